In the outside-EU FATCA screen, the wiring for the three sanction questions is written out by hand for every Yes and No button. The six check listeners are copies that differ only in button names, and the rule that enables the accept button lists the same six buttons again. One wrong name in a copy would break a question without any compile error. Each question's pair of buttons should be stated once, with the exclusivity and accept-button rules following from it. What the user sees and what is submitted must stay exactly the same.

The screen asks three questions, and each one has a Yes button and a No button: `rbEconomicSanctionsYes` and `rbEconomicSanctionsNo`, then the `rbResidentCountriesSanctions` pair and the `rbInvolvedSanctions` pair. In `onViewCreated` every one of these six buttons gets its own `setOnCheckedChangeListener`. All six bodies have the same shape: if the button became checked, set the partner's `isChecked` to false and call `bindAcceptButtonEnabled()`.

The same pairing is then spelled out a second time in `bindAcceptButtonEnabled()`, where three "Yes or No is checked" expressions are joined with `&&`. So the fact that two particular buttons belong together appears three times for each question: once in each of its two listeners and once in the enabling condition. Nothing ties these statements to each other.

That is the real weakness, more than the length. All six names are valid properties of the binding, so a slip such as unchecking `rbInvolvedSanctionsNo` from a resident-countries listener compiles without complaint. The result would be a question that accepts both answers at once, or one that clears the answer to a different question. On a form about sanctions I want the pairing to be readable in one glance and impossible to state inconsistently.

I therefore describe the questions as data. A private property, `sanctionAnswers`, returns a list of three pairs, always with Yes first and No second. `onViewCreated` goes through this list and binds each pair in both directions, and the enabling rule asks whether every pair has an answer. The listener body lives once, in a helper called `bindExclusiveAnswer`, which takes the button and its partner.

I considered adding only a helper that takes a Yes and a No button and calling it three times. That would get rid of the copied listeners, but `bindAcceptButtonEnabled()` would still have to list all six buttons on its own, and the pairing would still be written twice. Replacing the buttons with a `RadioGroup` per question would give exclusivity for free, but it would mean reworking the layout and possibly its appearance, which is far more than this cleanup needs.

The property has a getter instead of a stored or lazy value, and that matters. A fragment can outlive its view, for example when it sits on the back stack, and then gets a new view with new button instances. A list kept from the first view would hold stale buttons, so the enabling rule would read the wrong state. Reading through `viewBinding` each time follows the current view, as the present code does. The cost is one small list per check, which is negligible for a user tapping radio buttons.

For the element type I use `CompoundButton`, which declares both `isChecked` and the two-argument checked-change listener that the present lambdas match. The `rb` buttons are probably plain radio buttons, and those extend `CompoundButton`. If the layout uses a custom widget instead, its superclass has to be checked, but the compiler would report a mismatch at once. The type needs one new import.

The order of operations inside the listener has to stay as it is. Checking a button first unchecks the partner, whose own listener fires with `checked` false and does nothing, so there is no loop. Only after that is the accept button recomputed. An uncheck alone never triggers a recomputation today, and the shared listener keeps that behaviour, because its whole body is still guarded by `if (checked)`. The comment that explains this moves to the helper, next to the code it describes.

Take the state where economic sanctions is Yes, resident countries is No and involved has no answer. The present condition evaluates to true, true and false, so `btnAccept.isEnabled` is false. With the list, `all` sees the same three values and also gives false. If the user then checks `rbInvolvedSanctionsNo`, its listener unchecks `rbInvolvedSanctionsYes`, which was already unchecked, and the recomputation gives true in both versions.

Now suppose all three questions are answered and the user changes economic sanctions from Yes to No. Today the listener on `rbEconomicSanctionsNo` receives `checked` as true, sets `rbEconomicSanctionsYes.isChecked` to false and recomputes, which leaves the accept button enabled. In the new form the second binding of the first pair does the same, with `rbEconomicSanctionsNo` as the button and `rbEconomicSanctionsYes` as the partner. That is why each pair has to be bound in both directions: a single call per pair would leave the switch back from Yes to No without exclusivity.

The accept click handler should not use the list. It passes each Yes state to a particular argument, so named buttons are clearer there than positions in a list, and the values it submits must not depend on the list's order. The other fragment that opens this screen goes through `newInstance()`, which takes no arguments and is unaffected, since everything I add is private.

A UI test should pin this down for every question, since a wrong pair is the mistake that matters. For each pair, checking Yes and then No should leave only No checked, and the reverse should leave only Yes checked, with the other two questions untouched. The accept button should become enabled by the third answer, whichever question comes last, and should remain enabled when an answer is switched afterwards. Those checks should pass before the refactoring as well as after it, which makes them a good guard to write first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.data.UserStore
@@ -40,6 +41,17 @@
         CreateMethod.BIND,
         emptyVbCallback()
     )
+
+    /**
+     * The Yes and No buttons of each sanction question, Yes first. Read through viewBinding on
+     * every access, so the buttons always belong to the current view.
+     */
+    private val sanctionAnswers: List<Pair<CompoundButton, CompoundButton>>
+        get() = listOf(
+            viewBinding.rbEconomicSanctionsYes to viewBinding.rbEconomicSanctionsNo,
+            viewBinding.rbResidentCountriesSanctionsYes to viewBinding.rbResidentCountriesSanctionsNo,
+            viewBinding.rbInvolvedSanctionsYes to viewBinding.rbInvolvedSanctionsNo
+        )
 
     companion object {
         fun newInstance(): AcceptFatcaOutsideEuFragment {
@@ -97,49 +109,10 @@
             it?.contentIfNotHandled?.let { actionEvent -> handleActionEvent(actionEvent) }
         }
 
-        // In each pair of listeners below, checking one button unchecks its partner. The partner's
-        // listener then fires with checked false and does nothing, so the pair does not loop. Only
-        // a check, never an uncheck, recomputes the accept button.
-        viewBinding.rbEconomicSanctionsYes.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.rbEconomicSanctionsNo.isChecked = false
-                bindAcceptButtonEnabled()
-            }
-        }
-
-        viewBinding.rbEconomicSanctionsNo.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.rbEconomicSanctionsYes.isChecked = false
-                bindAcceptButtonEnabled()
-            }
-        }
-
-        viewBinding.rbResidentCountriesSanctionsYes.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.rbResidentCountriesSanctionsNo.isChecked = false
-                bindAcceptButtonEnabled()
-            }
-        }
-
-        viewBinding.rbResidentCountriesSanctionsNo.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.rbResidentCountriesSanctionsYes.isChecked = false
-                bindAcceptButtonEnabled()
-            }
-        }
-
-        viewBinding.rbInvolvedSanctionsYes.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.rbInvolvedSanctionsNo.isChecked = false
-                bindAcceptButtonEnabled()
-            }
-        }
-
-        viewBinding.rbInvolvedSanctionsNo.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.rbInvolvedSanctionsYes.isChecked = false
-                bindAcceptButtonEnabled()
-            }
+        // Each pair is bound in both directions, so either answer can replace the other.
+        sanctionAnswers.forEach { (yesButton, noButton) ->
+            bindExclusiveAnswer(yesButton, noButton)
+            bindExclusiveAnswer(noButton, yesButton)
         }
 
         // Passes true for the outside-EU flag and the states of the Yes buttons only, so an
@@ -154,12 +127,26 @@
         }
     }
 
+    /**
+     * Makes checking button uncheck its partner. The partner's listener then fires with checked
+     * false and does nothing, so the pair does not loop. Only a check, never an uncheck,
+     * recomputes the accept button.
+     */
+    private fun bindExclusiveAnswer(button: CompoundButton, partner: CompoundButton) {
+        button.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                partner.isChecked = false
+                bindAcceptButtonEnabled()
+            }
+        }
+    }
+
     private fun bindAcceptButtonEnabled() {
         // True only when each of the three questions has Yes or No checked. For example, answers
         // of Yes, No and none give false.
-        viewBinding.btnAccept.isEnabled = (viewBinding.rbEconomicSanctionsYes.isChecked || viewBinding.rbEconomicSanctionsNo.isChecked)
-                && (viewBinding.rbResidentCountriesSanctionsYes.isChecked || viewBinding.rbResidentCountriesSanctionsNo.isChecked)
-                && (viewBinding.rbInvolvedSanctionsYes.isChecked || viewBinding.rbInvolvedSanctionsNo.isChecked)
+        viewBinding.btnAccept.isEnabled = sanctionAnswers.all { (yesButton, noButton) ->
+            yesButton.isChecked || noButton.isChecked
+        }
     }
 
     private fun bindViewState(viewState: AcceptFatcaViewState) {
